Asking for the soft keyboard only works when the target view's window is already on screen and focused. If a page asks while it is still opening, the request is lost silently: the field has focus, but the user must tap it again. An early request should take effect as soon as the window can accept it, for up to about two seconds. It must not pop up late: hiding the keyboard for the same window, removing the view, moving focus elsewhere or making a newer request should withdraw it. Requests that succeed immediately should behave as they do now.

showInputMethod does three things in a row: it gives the view focus, looks up the InputMethodManager, and calls showSoftInput with SHOW_IMPLICIT. It does this once, and the boolean that showSoftInput returns is thrown away. That boolean is where the platform says whether the request was accepted, so a refusal leaves no trace.

The refusal is not rare. The platform only shows the keyboard for the view it currently serves, and a view is served only once it is attached, its window has window focus, and it holds focus inside that window. A page that asks from onCreate, or right after a dialog is created, meets none or only some of these conditions. The call returns false and nothing tries again. The comment page calls this method for its edit field, and other pages probably do the same while they open.

The fix belongs inside showInputMethod rather than in its callers. A caller could post its own delay, but it would have to guess the length, and each page would guess differently. The method already holds the manager and the view, so it can remember the request and repeat it until the platform accepts it. The signature and the void return stay the same, so existing calls compile as they are.

I considered waiting for a window focus event instead of retrying. ViewTreeObserver has a listener for that, but only from API 18, and I would have to check the lowest supported version first. It also covers just one of the conditions: window focus can arrive slightly before the input method starts serving the view, so an attempt made straight from the callback can still be refused. Repeating the real call and trusting its answer covers attachment, window focus and serving with one test.

The first attempt stays synchronous. If the window is ready, showSoftInput runs inside the caller's own call with the same view and the same flag as today, and no delayed work is scheduled. Only a false answer leads to another attempt, 50 ms later on the main thread. The number of retries is capped at 40, so a request nobody can serve ends after roughly two seconds instead of running forever.

Take an edit field requested in onCreate whose window becomes ready 230 ms later. Under the present lines there is one attempt at 0 ms, it returns false, and the keyboard stays closed. Under the new lines attempts happen at about 0, 50, 100, 150, 200 and 250 ms, and the sixth is accepted, so the keyboard opens without a tap. For a view that never gets a window, the first attempt is followed by 40 retries, the last at about 2000 ms, and then the request is dropped.

A remembered request brings a new risk: the keyboard may appear after the page has changed its mind. Today a hide that follows a failed show has nothing to undo. With retries, it must also withdraw the waiting request, or the keyboard would open just after being told to close. So both hideInputMethod variants have to take part, not only the show method.

The withdrawal must not be too broad, though. When one page replaces another, the old page may hide its keyboard late in its lifecycle, after the new page has already asked for its own. Cancelling any waiting request would then break exactly the case I want to fix. The token variant therefore withdraws the request only when the waiting view's window token is the one passed in. A null token still returns early, as it does now, because it identifies no window.

The activity variant can do better than compare tokens, because a view in a page that is still opening has no window token yet. It can already reach the decor view, so it compares that with the root view of the waiting view, and that works before attachment. This means reading the decor view every time instead of only when nothing is focused. That is safe: when there is a focused view, the window and its decor view already exist, and when there is none, the present code reads it anyway. The token that ends up being hidden is the same as before.

Two more signals mean that a request is stale. If the view was attached at an earlier attempt and has no window token now, it has been removed or its page is gone. If it had focus and has lost it, the user or the page has moved to another field, and taking focus back would be wrong. Both end the request. A view that has never had focus is asked again on later attempts, because a view that has not been laid out can refuse focus at first on some platform versions.

There is only one soft keyboard, so one waiting request is enough, and a newer one replaces it. That also makes repeated calls for the same field harmless, since they restart the wait instead of stacking up. The request holds a strong reference to its view, but only until it succeeds, is withdrawn or runs out of retries, so a weak reference would add complexity for a hold of about two seconds at most.

Re-entrancy needs some care. Asking for focus during a retry can run a focus listener, and that listener may call hide or show again. After requesting focus, the attempt checks that it is still the current request before it calls showSoftInput, and it checks once more before it schedules another run. Without that, a withdrawn request could carry on next to its replacement.

The waiting state and its Handler go in a private nested class, so the Handler is created only when a keyboard method first needs it. A static Handler directly on the utility class would touch the main Looper whenever any of its helpers is used, which would get in the way of plain JVM tests of the pure formatting and parsing methods. The state is meant for the main thread, as focus handling already is, and I say so in a comment.

A test should pin down that an accepted first attempt calls showSoftInput exactly once and schedules nothing, and that a manager that refuses and then accepts stops at the acceptance. It should also check that hiding with the same window token, or through the owning activity before attachment, stops further attempts, while hiding with another window's token does not. Losing focus, detaching, and a manager that always refuses should each end the request, the last one after 41 attempts in total. A fake clock on the main looper makes all of this checkable without real waiting.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -29,6 +31,16 @@
 public class CommonUtil {
 
     /**
+     * 显示输入法未成功时，两次尝试的间隔（毫秒）
+     */
+    private static final long SHOW_INPUT_RETRY_INTERVAL = 50L;
+
+    /**
+     * 显示输入法未成功时，最多重试的次数（约 2 秒）
+     */
+    private static final int SHOW_INPUT_MAX_RETRIES = 40;
+
+    /**
      * @return 解析出的整数，为空或不是整数时为 0
      */
     public static int toInt(String value) {
@@ -99,27 +111,43 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * 隐藏输入法，同时取消该窗口中还在等待的显示请求
+     *
+     * @param windowToken 窗口标识，为 null 时什么也不做
+     */
     public static void hideInputMethod(Context context, IBinder windowToken) {
         if (context == null || windowToken == null) {
             return;
         }
+        ShowInputRequest.cancelByToken(windowToken);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
+    /**
+     * 隐藏输入法，同时取消该页面中还在等待的显示请求（页面窗口尚未显示时也有效）
+     */
     public static void hideInputMethod(Activity activity) {
         if (activity == null) {
             return;
         }
         View focus = activity.getCurrentFocus();
+        View decorView = activity.getWindow().getDecorView();
+        ShowInputRequest.cancelByRoot(decorView);
         if (focus == null) {
-            focus = activity.getWindow().getDecorView();
+            focus = decorView;
         }
         hideInputMethod(activity, focus.getWindowToken());
     }
 
+    /**
+     * 让 view 获得焦点并显示输入法，需在主线程调用。
+     * 窗口还没准备好时（例如页面正在打开）会等待并重试，约 2 秒后放弃；
+     * 等待期间隐藏输入法、view 被移除、焦点移到别处或有新的显示请求时，本次请求取消。
+     */
     public static void showInputMethod(Context context, View view) {
         if (context == null || view == null) {
             return;
@@ -127,7 +155,7 @@
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            ShowInputRequest.start(imm, view);
         }
     }
 
@@ -223,4 +251,94 @@
     public static String TWoString(double value) {
         return String.format(Locale.CHINA, "%.2f", value);
     }
+
+    /**
+     * 一次显示输入法的请求，未成功时定时重试。
+     * 输入法只有一个，所以最多保留一个等待中的请求；只在主线程使用。
+     */
+    private static class ShowInputRequest implements Runnable {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * 当前的请求，没有时为 null
+         */
+        private static ShowInputRequest pending;
+
+        private final InputMethodManager imm;
+        private final View view;
+        private int retries;
+        private boolean attached;
+        private boolean focused;
+
+        private ShowInputRequest(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        /**
+         * 取代之前的请求，并立即尝试一次
+         */
+        static void start(InputMethodManager imm, View view) {
+            cancel();
+            pending = new ShowInputRequest(imm, view);
+            pending.run();
+        }
+
+        static void cancelByToken(IBinder windowToken) {
+            if (pending != null && pending.view.getWindowToken() == windowToken) {
+                cancel();
+            }
+        }
+
+        static void cancelByRoot(View root) {
+            if (pending != null && pending.view.getRootView() == root) {
+                cancel();
+            }
+        }
+
+        private static void cancel() {
+            if (pending != null) {
+                HANDLER.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean finished = isAbandoned() || tryShow() || retries >= SHOW_INPUT_MAX_RETRIES;
+            if (pending != this) {
+                return;
+            }
+            if (finished) {
+                pending = null;
+                return;
+            }
+            retries++;
+            HANDLER.postDelayed(this, SHOW_INPUT_RETRY_INTERVAL);
+        }
+
+        /**
+         * @return view 是否已从窗口移除，或得到焦点后又失去了焦点
+         */
+        private boolean isAbandoned() {
+            boolean nowAttached = view.getWindowToken() != null;
+            if (attached && !nowAttached) {
+                return true;
+            }
+            attached = nowAttached;
+            return focused && !view.hasFocus();
+        }
+
+        /**
+         * @return 系统是否接受了显示请求
+         */
+        private boolean tryShow() {
+            if (!focused) {
+                focused = view.hasFocus() || view.requestFocus();
+            }
+            // 请求焦点的回调里可能已取消本次请求
+            return pending == this && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
